The owner and collaborator action sets on the listing collection detail screen each carry their own copy of the overflow menu. The rule that a menu closes before its entry's callback runs is therefore written out separately for every entry, and a new entry could easily miss it. The entries also never appear in any preview, because the menus start closed.

The overflow menu behaviour should live in one place, and each role's menu entries should be visible in the themed previews. Signatures, labels, entry order, test tags and tap behaviour must stay as they are.

Both action sets contain the same overflow menu. Each declares a remembered `menuExpanded` flag, an `EllipsisVertical` action that flips it, and a `DropdownMenu` that clears it in `onDismissRequest` and takes its `containerColor` from `NestTheme.colors.surface.value`. The only real differences are the test tag on the button and the entries inside the menu. The collaborator code even says in its comment that it uses the same toggle pattern as the owner actions.

The part that worries me most is the click handler of the entries. Each of the three `DropdownMenuItem` calls sets `menuExpanded = false` and then invokes its own callback. The order is deliberate, since the owner comment explains that the menu should start collapsing even if the callback navigates away or opens a dialog. Nothing enforces that order, though. A fourth entry written without the first statement would compile and leave the menu open over whatever the callback does.

The second gap is in the previews. The owner and collaborator previews render the bar with its actions, but `menuExpanded` starts as `false`, so a static preview draws only the buttons. The labels for managing collaborators, deleting the collection and leaving as a collaborator are never drawn in either theme. A label that is too long, or one that reads badly on the menu's surface colour, goes unnoticed until somebody opens the menu on a device.

I want one private composable, `ListingCollectionOverflowMenu`, that owns the flag, the button and the `DropdownMenu`. It takes the button's test tag and a list of entries. The toggle behaviour is already written and commented in the owner function, so I can keep those lines as the body of the shared menu and let both action sets call it.

For the entries I choose a small data holder, `ListingCollectionMenuEntry`, with a label resource and a click callback. The obvious alternative is a content slot, where each caller passes its own `DropdownMenuItem` calls. That would remove the duplicated button, but every item would still have to remember to close the menu first. With a list, the menu code builds the items itself, so closing before forwarding is written once and a new entry cannot skip it.

I keep the label as a resource id instead of a resolved string. The present code calls `stringResource` inside the item's `text` slot, so the lookup happens when the item is composed. Storing the id preserves that, and it also lets `ownerMenuEntries` and `collaboratorMenuEntries` be ordinary functions that a preview can call without extra ceremony.

The items get their own composable, `ListingCollectionMenuItems`, which receives the entries and an `onDismiss` callback. The real menu passes a lambda that clears `menuExpanded`. A preview can place the same composable in a plain `Column` with an empty `onDismiss`, so what the preview draws is built by the same code as what the menu draws.

I considered previewing the menu open by giving the action composables an extra parameter for the initial state. That would put a preview concern into functions that the screen calls. It is also awkward for `ListingCollectionCollaboratorTopBarActions`, whose only parameter is a lambda: a parameter after it would break a trailing-lambda call, and one before it would break a positional call. Drawing the items directly avoids both problems and does not depend on how a popup renders in a preview.

Take an owner who opens the menu and taps the delete entry. Today `menuExpanded` is `true`, the handler sets it to `false`, and then `onSecondItemClick` runs. With the shared menu, the tapped entry is the second one in the list, its handler calls `onDismiss`, which sets `menuExpanded` to `false`, and then `entry.onClick` runs, which is that same `onSecondItemClick`. The sequence is identical, and `onFirstItemClick` stays tied to the first entry.

For the previews the result does differ. With the flag at `false`, the owner bar preview draws the share and ellipsis buttons and zero entries, and the collaborator bar preview draws the ellipsis button and zero entries. The new owner menu preview draws two rows, manage collaborators and then delete collection, and the new collaborator menu preview draws one row. The existing bar previews remain useful for the closed state, so I leave them alone.

The test tags need care because UI tests probably look them up. The owner button is tagged `LISTING_COLLECTION_EDIT` and the collaborator button `LISTING_COLLECTION_MENU`. It is tempting to unify them while merging the code, but that would be a visible change for no gain here. The shared menu therefore takes the tag as a required `buttonTestTag` argument, and each action set passes the value it uses today.

Layout is another place where a merge could change something by accident. The ellipsis action and the `DropdownMenu` are currently emitted side by side into the surrounding row, and the popup is positioned against that parent. I do not wrap them in a `Box`, because that would change the anchor and possibly the menu's position. The flag is still remembered separately for each use of the menu, so it resets to `false` when that menu leaves composition, just as it does now.

The preview `Column` needs a background, because without one the rows would sit on whatever `NestApp` draws behind them. I use `NestTheme.colors.surface.value`, the same value the menu passes as `containerColor`, so label contrast can be judged in each theme. This calls for two imports, `background` and `Column`, both from Compose foundation, which the code already uses for `RowScope`. The header comment also has to say that the menu is shared, since it currently describes only the separate action sets.

A Compose UI test should pin down the order of events. It should open the owner menu through `LISTING_COLLECTION_EDIT`, tap each entry in turn, and check that only the matching callback fires, that it fires once, and that the entries are gone afterwards. The same check through `LISTING_COLLECTION_MENU` covers the collaborator's single entry. A further case should dismiss the menu with a back press and confirm that no callback runs.

@@ -1,13 +1,16 @@
 /*
  * Builds the top app bar for a listing collection detail screen, plus two sets of trailing actions
  * for its actions slot. One set has a share button and a two-entry overflow menu; the other has a
- * single-entry overflow menu. Each action set keeps its own remembered expanded flag. The ellipsis
- * button toggles that flag, and it is cleared on dismissal or before any menu entry forwards to
- * its callback. The bar itself holds no state and passes title, navigation handler and actions
- * straight to NestTopAppBar.
+ * single-entry overflow menu. Both sets describe their entries as a list and hand it to one shared
+ * overflow menu, which keeps a separate remembered expanded flag for each use. The ellipsis button
+ * toggles that flag, and it is cleared on dismissal or before any menu entry forwards to its
+ * callback. The bar itself holds no state and passes title, navigation handler and actions straight
+ * to NestTopAppBar.
  */
 package se.torlenor.android.collections.details
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -40,6 +43,20 @@
   )
 }
 
+// labelRes is a string resource id, so the label is looked up only when the entry is composed.
+private class ListingCollectionMenuEntry(val labelRes: Int, val onClick: () -> Unit)
+
+private fun ownerMenuEntries(
+  onFirstItemClick: () -> Unit,
+  onSecondItemClick: () -> Unit
+): List<ListingCollectionMenuEntry> = listOf(
+  ListingCollectionMenuEntry(R.string.common_manage_collaborators, onFirstItemClick),
+  ListingCollectionMenuEntry(R.string.common_delete_collection, onSecondItemClick)
+)
+
+private fun collaboratorMenuEntries(onRemoveClick: () -> Unit): List<ListingCollectionMenuEntry> =
+  listOf(ListingCollectionMenuEntry(R.string.common_remove_own_collaborator, onRemoveClick))
+
 @Composable
 internal fun ListingCollectionOwnerTopBarActions(
   onFirstItemClick: () -> Unit,
@@ -54,6 +71,17 @@
     onClick = onShareClick,
     modifier = Modifier.testTag("LISTING_COLLECTION_SHARE")
   )
+  ListingCollectionOverflowMenu(
+    buttonTestTag = "LISTING_COLLECTION_EDIT",
+    entries = ownerMenuEntries(onFirstItemClick, onSecondItemClick)
+  )
+}
+
+@Composable
+private fun ListingCollectionOverflowMenu(
+  buttonTestTag: String,
+  entries: List<ListingCollectionMenuEntry>
+) {
   // remember keeps the flag across recompositions of this call site, and it resets to false if
   // these actions leave composition.
   var menuExpanded by remember { mutableStateOf(false) }
@@ -63,7 +91,7 @@
     type = IconType.EllipsisVertical,
     contentDescription = stringResource(R.string.listing_collection_menu),
     onClick = { menuExpanded = !menuExpanded },
-    modifier = Modifier.testTag("LISTING_COLLECTION_EDIT")
+    modifier = Modifier.testTag(buttonTestTag)
   )
   // onDismissRequest runs on outside taps and back presses, so the flag cannot stay true after the
   // menu is dismissed that way.
@@ -72,20 +100,23 @@
     onDismissRequest = { menuExpanded = false },
     containerColor = NestTheme.colors.surface.value
   ) {
-    // Setting the flag to false before calling onFirstItemClick starts collapsing the menu even if
-    // the callback navigates away or opens a dialog; the second entry follows the same order.
+    ListingCollectionMenuItems(entries = entries, onDismiss = { menuExpanded = false })
+  }
+}
+
+@Composable
+private fun ListingCollectionMenuItems(
+  entries: List<ListingCollectionMenuEntry>,
+  onDismiss: () -> Unit
+) {
+  entries.forEach { entry ->
+    // Calling onDismiss before the entry's callback starts collapsing the menu even if the
+    // callback navigates away or opens a dialog.
     DropdownMenuItem(
-      text = { Text(text = stringResource(id = R.string.common_manage_collaborators)) },
+      text = { Text(text = stringResource(id = entry.labelRes)) },
       onClick = {
-        menuExpanded = false
-        onFirstItemClick()
-      }
-    )
-    DropdownMenuItem(
-      text = { Text(text = stringResource(id = R.string.common_delete_collection)) },
-      onClick = {
-        menuExpanded = false
-        onSecondItemClick()
+        onDismiss()
+        entry.onClick()
       }
     )
   }
@@ -93,28 +124,11 @@
 
 @Composable
 internal fun ListingCollectionCollaboratorTopBarActions(onRemoveClick: () -> Unit) {
-  // This uses the same toggle pattern as the owner actions, but with one entry and no share
-  // button, and its button's test tag differs from the owner's.
-  var menuExpanded by remember { mutableStateOf(false) }
-  NestTopAppBarAction(
-    type = IconType.EllipsisVertical,
-    contentDescription = stringResource(R.string.listing_collection_menu),
-    onClick = { menuExpanded = !menuExpanded },
-    modifier = Modifier.testTag("LISTING_COLLECTION_MENU")
+  // There is no share button here, and the menu button's test tag differs from the owner's.
+  ListingCollectionOverflowMenu(
+    buttonTestTag = "LISTING_COLLECTION_MENU",
+    entries = collaboratorMenuEntries(onRemoveClick)
   )
-  DropdownMenu(
-    expanded = menuExpanded,
-    onDismissRequest = { menuExpanded = false },
-    containerColor = NestTheme.colors.surface.value
-  ) {
-    DropdownMenuItem(
-      text = { Text(text = stringResource(id = R.string.common_remove_own_collaborator)) },
-      onClick = {
-        menuExpanded = false
-        onRemoveClick()
-      }
-    )
-  }
 }
 
 @ThemesPreview
@@ -150,6 +164,12 @@
 
 @ThemesPreview
 @Composable
+private fun ListingCollectionOwnerMenuPreview() {
+  MenuItemsPreviewContent(ownerMenuEntries(onFirstItemClick = {}, onSecondItemClick = {}))
+}
+
+@ThemesPreview
+@Composable
 private fun ListingCollectionDetailCollaboratorTopBarPreview() {
   NestApp {
     ListingCollectionDetailTopBar(
@@ -159,3 +179,19 @@
     )
   }
 }
+
+@ThemesPreview
+@Composable
+private fun ListingCollectionCollaboratorMenuPreview() {
+  MenuItemsPreviewContent(collaboratorMenuEntries(onRemoveClick = {}))
+}
+
+// The menus start closed, so their entries are previewed in a Column on the menu's surface color.
+@Composable
+private fun MenuItemsPreviewContent(entries: List<ListingCollectionMenuEntry>) {
+  NestApp {
+    Column(modifier = Modifier.background(NestTheme.colors.surface.value)) {
+      ListingCollectionMenuItems(entries = entries, onDismiss = {})
+    }
+  }
+}
